Every music change cuts off hard. When a battle ends, the win or lose jingle replaces the battle track mid-note. Going from talk to battle music jumps the same way. Stopping the music for good (pauseAllMediaNoResume) silences it instantly, and continuing after the app returns to the foreground restarts it at full volume. Music changes should sound smooth: the outgoing track fades out briefly while the new one fades in, and resumed music fades back in. Callers should not change. Pausing for the background must stay immediate, and the sound option must keep working as it does today.

Right now `playMedia(int, boolean)` begins with `stopMusic()`. That releases the current `MediaPlayer` on the spot. The method then creates the new one from `MUSIC` and, if the sound option is on, starts it at whatever volume the player defaults to. `pauseAllMediaNoResume()` is just `stopMusic()`. `resumeMedia()` calls `music.start()` on a player that `pauseAllMedia()` paused. None of these paths touches the volume, so every transition is a step from full to nothing or from nothing to full. The battle code is where this shows most. It switches between talk, normal battle and elite music, and it ends a fight with `playMedia(9, false)`. Each switch chops the running loop wherever it happens to be.

I want a short crossfade, done in fixed volume steps. Ten steps fifty milliseconds apart gives half a second. That is long enough to hide the cut and short enough that a jingle's opening is not lost. `MediaPlayer.setVolume(float, float)` is available on the player the class already holds. The only extra piece is something that ticks on a timer. The natural choice is an `android.os.Handler` bound to `Looper.getMainLooper()`, posting one `Runnable` repeatedly. That adds two imports, and it avoids a thread of our own or a `ValueAnimator`, which would want to run on a looper thread anyway.

To let the old track keep sounding while the new one starts, the class needs a second player slot. I am adding a `fadingOut` player with its own integer level counting down, plus an integer level for `music` counting up to `FADE_STEPS`. I am using integer levels rather than float volumes on purpose. With floats, subtracting 0.1 ten times from 1.0 does not land exactly on 0, so the stopping condition gets fuzzy. Integer levels end exactly, and a small helper turns a level into `level / FADE_STEPS` and applies it to both channels.

The tick runnable takes the same `MediaManager.this` monitor that the `SoundPool` load listener already uses. It lowers `fadingOut` by one level and releases it when it reaches zero. It raises `music` by one level unless the music is waiting, and then reposts itself if either fade still has work left. Every public method is already `synchronized` on the instance, so the game thread and the main thread never touch the players at the same time. Reposting goes through the same scheduling helper that callers use, which removes any pending tick before posting. Without that, a tick that was already dequeued and is blocked on the monitor could start a second chain alongside a freshly scheduled one, and the fade would run at double speed.

Moving the current track aside is a private step shared by `playMedia` and `pauseAllMediaNoResume`. If there is no music, or it is waiting, or it is not actually playing, nothing needs fading. This covers a track paused by `pauseAllMedia`, a track created while the option was off, and a non-looping jingle that has already finished. In those cases the step falls back to `stopMusic()`, which keeps today's release-and-clear behaviour, including clearing `musicWaiting`. Otherwise the playing track becomes `fadingOut` at its current level, so a track that is itself still fading in fades out from where it is rather than jumping to full first. Then `music` becomes null and the tick is scheduled.

Only one outgoing track is kept. If a third change arrives while one is still fading out, the older `fadingOut` is released at once. I think that is the right limit, because stacking several half-silent players costs memory and sounds muddy.

This split matters for a sequence in the battle code. That code calls `pauseAllMediaNoResume()` and then, probably soon after, a fresh `playMedia`. The first call moves the battle track into `fadingOut`. The second call finds `music` null, so it takes the `stopMusic()` branch, which only clears `musicWaiting`. The fade-out therefore continues instead of being cut a moment after it began.

Each new track starts at level zero with its volume set to 0 before `start()`, then the tick is scheduled. While the sound option is off, the new track is created but only marked `musicWaiting`, exactly as today. The tick skips raising a waiting track, so it sits at level zero until `resumeMedia()`. `resumeMedia()` now resets the level to zero, sets the volume to 0, starts the player and schedules the tick. Music that was paused mid-fade, or paused at full volume, comes back the same way, with a half-second fade-in. The `!open` early return and the `soundPool.autoResume()` call stay as they are, so the option still gates resumption.

`pauseAllMedia()` has to stay immediate. `LoongActivity` calls it when the app leaves the foreground, and a track still fading out in the background would be wrong. So it first removes any pending tick and releases `fadingOut` outright, then pauses `music` as before. A tick that was already dequeued and runs after the pause finds `fadingOut` null and `music` waiting, so it does nothing and does not repost.

The option toggle in the logo screen calls `setOpenBgState(false)` and then `pauseAllMedia()`. With these rules that still silences everything at once. Turning the option back on and calling `playMedia(0, false)` finds the paused title track, releases it through `stopMusic()`, and fades the new one in.

I considered a different fix for the abrupt ending of `pauseAllMediaNoResume`: keep the track alive and simply stop it after a delay. That would still need the same timer and volume stepping, and it would leave `music` pointing at a dying player, which would confuse `resumeMedia`. Keeping `music` for the current track only and giving the outgoing one its own slot keeps every existing check on `music` and `musicWaiting` meaning what it meant before.

There are a few edge cases. `MediaPlayer.create` can return null. The fade-out of the old track still runs, because it was scheduled before the new player was created, and the method returns as before. A non-looping jingle can finish before its fade-in ends. `setVolume` is legal in the playback-completed state, so the remaining ticks are harmless, and the chain stops once the level reaches `FADE_STEPS`. Sound effects are untouched: `playSound`, `samples` and `playWhenLoaded` do not change.

Two concrete cases. Take `playMedia(9, false)` while `bg_battle` plays at full volume. Today the battle track is released and the win track starts immediately at full volume. With the new code, after the k-th tick (k from 1 to 10, every 50 ms) the battle track is at (10 − k)/10 and the win track at k/10. At the tenth tick, 500 ms in, the battle player is released and the win track reaches 1.0. Now take `pauseAllMedia()` at tick 4 of that fade. Today there is no fade to interrupt. With the new code the battle player is released at once and the win track pauses at 0.4. The next `resumeMedia()` restarts it at 0 and reaches 1.0 after ten more ticks.

A test should pin down several things. It should check the per-tick volumes of both players in the first case and that the old player is released at level zero. It should check that `pauseAllMedia` releases the outgoing player immediately and that no tick runs afterwards. It should check that `pauseAllMediaNoResume` followed by `playMedia` keeps the outgoing fade going. And it should check that a track created while the option is off stays silent and unchanged until `resumeMedia`.

Some comments need updating. The class comment now mentions the fades. The comment on `pauseAllMediaNoResume` now says it fades out and is still not brought back. The comment on `resumeMedia` now says it fades the music back in.

@@ -4,6 +4,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.galvoria.loong.LoongActivity;
@@ -12,6 +14,8 @@
 /**
  * Music and sound effects by game id, from res/raw. One music track plays at a time through a
  * MediaPlayer; effects go through a SoundPool. The sound option (setOpenBgState) silences both.
+ * Music changes crossfade: the previous track fades out while the new one fades in, and resumed
+ * music fades back in. Pausing for the background stays immediate.
  */
 public class MediaManager {
     /** Music id to raw resource. */
@@ -41,6 +45,10 @@
 
     private static MediaManager instance;
 
+    /** Music fades in and out over FADE_STEPS volume steps, FADE_STEP_MS apart. */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 50;
+
     private final Context context;
     private final SoundPool soundPool;
     /** Sound effect id to SoundPool sample id, once loading has started. */
@@ -53,6 +61,41 @@
     private boolean musicWaiting;
     /** Sound option: false keeps music and effects silent. */
     private boolean open = true;
+
+    /** Runs the fade steps on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The previous music while it fades out; released once silent. */
+    private MediaPlayer fadingOut;
+    /** Volume step of fadingOut, counting down to 0. */
+    private int fadingOutLevel;
+    /** Volume step of music, counting up to FADE_STEPS. */
+    private int musicLevel;
+
+    /** One fade step for both players; reschedules itself while a fade is unfinished. */
+    private final Runnable fadeStep = new Runnable() {
+        public void run() {
+            synchronized (MediaManager.this) {
+                boolean more = false;
+                if (fadingOut != null) {
+                    fadingOutLevel--;
+                    if (fadingOutLevel <= 0) {
+                        fadingOut.release();
+                        fadingOut = null;
+                    } else {
+                        setLevel(fadingOut, fadingOutLevel);
+                        more = true;
+                    }
+                }
+                if (music != null && !musicWaiting && musicLevel < FADE_STEPS) {
+                    musicLevel++;
+                    setLevel(music, musicLevel);
+                    more |= musicLevel < FADE_STEPS;
+                }
+                if (more)
+                    scheduleFade();
+            }
+        }
+    };
 
     private MediaManager(Context context) {
         this.context = context;
@@ -82,18 +125,25 @@
         playMedia(id, true);
     }
 
-    /** Replaces the current music; while the sound option is off it only waits for resumeMedia. */
+    /**
+     * Replaces the current music, fading the old track out and the new one in; while the sound
+     * option is off it only waits for resumeMedia.
+     */
     public synchronized void playMedia(int id, boolean loop) {
-        stopMusic();
+        fadeOutMusic();
         // null when the platform cannot open the file
         music = MediaPlayer.create(context, MUSIC.get(id));
         if (music == null)
             return;
         music.setLooping(loop);
-        if (open)
+        musicLevel = 0;
+        setLevel(music, 0);
+        if (open) {
             music.start();
-        else
+            scheduleFade();
+        } else {
             musicWaiting = true;
+        }
     }
 
     /** Plays a sound effect by id, repeated loop more times (0 = once). */
@@ -114,6 +164,12 @@
 
     /** Pauses the music and the playing effects; resumeMedia continues them. */
     public synchronized void pauseAllMedia() {
+        // no fading in the background: a track fading out ends now
+        handler.removeCallbacks(fadeStep);
+        if (fadingOut != null) {
+            fadingOut.release();
+            fadingOut = null;
+        }
         if (music != null && music.isPlaying()) {
             music.pause();
             musicWaiting = true;
@@ -121,17 +177,21 @@
         soundPool.autoPause();
     }
 
-    /** Stops the music for good (resumeMedia will not bring it back). */
+    /** Fades the music out and stops it for good (resumeMedia will not bring it back). */
     public synchronized void pauseAllMediaNoResume() {
-        stopMusic();
-    }
-
-    /** Continues what pauseAllMedia paused, if the sound option is on. */
+        fadeOutMusic();
+    }
+
+    /** Continues what pauseAllMedia paused, fading the music back in, if the sound option is on. */
     public synchronized void resumeMedia() {
         if (!open)
             return;
-        if (music != null && musicWaiting)
+        if (music != null && musicWaiting) {
+            musicLevel = 0;
+            setLevel(music, 0);
             music.start();
+            scheduleFade();
+        }
         musicWaiting = false;
         soundPool.autoResume();
     }
@@ -148,4 +208,29 @@
         }
         musicWaiting = false;
     }
+
+    /** Moves playing music to fadingOut (cutting any older fade); music that is not playing stops. */
+    private void fadeOutMusic() {
+        if (music == null || musicWaiting || !music.isPlaying()) {
+            stopMusic();
+            return;
+        }
+        if (fadingOut != null)
+            fadingOut.release();
+        fadingOut = music;
+        fadingOutLevel = musicLevel;
+        music = null;
+        scheduleFade();
+    }
+
+    /** Runs the next fade step after FADE_STEP_MS, replacing any step already pending. */
+    private void scheduleFade() {
+        handler.removeCallbacks(fadeStep);
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private static void setLevel(MediaPlayer player, int level) {
+        float volume = (float) level / FADE_STEPS;
+        player.setVolume(volume, volume);
+    }
 }
